In the vocal remover row, every download state that sets the download button's label also makes its own call for the button's icon. The four calls differ only in the end icon, and only one of them explains why the icon must be cleared on reused rows. A new or changed state could easily set the label and forget the icon, leaving a stale success or error mark. Please simplify this so that label and end icon are always set together, with the reason recorded once. What the user sees in each state must not change.

The `when (state)` in the bind code has a branch for each of `NO_START`, `DOWNLOADING`, `SUCCESS` and `FAIL`. Each branch does the same two things: it assigns `binding.btnDownload.text` and then calls `setCompoundDrawablesWithIntrinsicBounds` on the same button. The left, top and bottom arguments are 0 in all four calls. Only the text and the third argument, the end icon, vary, so each state has just two pieces of information to express.

The repetition matters because the two statements depend on each other. Holders are reused, so a row that last showed `SUCCESS` still carries `icon_download_success` until something overwrites it. The `NO_START` branch says this in a comment, but `DOWNLOADING` needs the clearing call for exactly the same reason and says nothing about it. Someone adding a state, or tidying what looks like a pointless call with four zeros, could drop the second statement. The mistake would then appear only when a row is recycled from a finished or failed item.

I want one private function in the holder that takes the label and the end icon and writes both to the button. The end icon defaults to 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable, so a state without an icon simply passes its label. With that default, leaving the icon out clears it instead of keeping whatever the previous item left there. The comment about reused holders moves to this function, where it covers every state that goes through it.

Another way would be to clear the drawables once before the `when` and let only `SUCCESS` and `FAIL` set an icon. That is also short, but it changes the `else` branch, which is empty today and therefore leaves the button's text and icon as they were. Clearing first would remove the icon there while the old text stayed. It would also write the drawables twice for the two states with icons. Computing a text and icon pair from the `when` has a similar problem, because `else` would need some value to return. A function called from the four branches leaves `else` doing nothing, as now.

Two examples show that the results match. For `DOWNLOADING` with `downloadProgress` at 42, the present lines set the text to "42%" and pass 0, 0, 0, 0 as the bounds. The new call passes "42%" and omits the icon, so the function sets the same text and the same four zeros. For `FAIL`, the present lines set "FAIL" and pass `R.drawable.icon_download_error` as the third argument with zeros elsewhere. The new call hands over that text and that resource, and the button receives identical values.

The order inside the function stays text first, then drawables, as in every branch today. The label for `NO_START` still comes from `R.string.txt_download` through the item view's context, and the literal texts "SUCCESS" and "FAIL" are unchanged. The calls sit inside the block where `downloadProgress` is read directly from the bound data, and a private member of the holder can be called from there without qualification. I type the label as `String`, since all four labels already are strings.

Nothing outside the holder has to change. `VOCAL_REMOVER` refers to the constructor as `::VocalRemoverFileViewHolder`, and a test casts the holder found at an adapter position to this class. Neither is affected by a new private function and shorter branches. The download click still passes the file, the `state` captured at bind and `downloadedPath` to `downloadEvent`.

A useful test would bind one holder several times instead of using a fresh one for each state. Binding `SUCCESS` and then `NO_START` should leave the button with the download label and no end drawable, and binding `FAIL` and then `DOWNLOADING` at 42 should leave "42%" with no end drawable. Binding `SUCCESS` and `FAIL` in turn should show each state's own icon at the end and nothing on the other three sides. These sequences pin down the pairing of label and icon, which is what the function exists to guarantee.

@@ -96,37 +96,21 @@
             binding.prgProcessing.visibility = if (state.isShowProgress()) View.VISIBLE else View.GONE
             when (state) {
                 VocalDownloadState.NO_START -> {
-                    binding.btnDownload.text = itemView.context.getString(R.string.txt_download)
-                    // The drawables are cleared because holders are reused. Without this, a
-                    // recycled row could keep the success or error icon from an earlier item.
-                    binding.btnDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    showDownloadLabel(itemView.context.getString(R.string.txt_download))
                 }
 
                 VocalDownloadState.DOWNLOADING -> {
                     // The raw downloadProgress value is shown as a percentage; for example, 42
                     // becomes "42%".
-                    binding.btnDownload.text = "${downloadProgress}%"
-                    binding.btnDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    showDownloadLabel("${downloadProgress}%")
                 }
 
                 VocalDownloadState.SUCCESS -> {
-                    binding.btnDownload.text = "SUCCESS"
-                    binding.btnDownload.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_download_success,
-                        0
-                    )
+                    showDownloadLabel("SUCCESS", R.drawable.icon_download_success)
                 }
 
                 VocalDownloadState.FAIL -> {
-                    binding.btnDownload.text = "FAIL"
-                    binding.btnDownload.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_download_error,
-                        0
-                    )
+                    showDownloadLabel("FAIL", R.drawable.icon_download_error)
                 }
 
                 else -> {
@@ -153,4 +137,12 @@
             data.downloadEvent(data.audioFile, state, data.downloadedPath)
         }
     }
+
+    // Sets the download button's text together with its end icon; an endIcon of 0 means no icon.
+    // The drawables are written on every call because holders are reused. Without this, a recycled
+    // row could keep the success or error icon from an earlier item.
+    private fun showDownloadLabel(text: String, endIcon: Int = 0) {
+        binding.btnDownload.text = text
+        binding.btnDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
 }
